In the search engine tests, the fake name source gives two entries the same id when their names are equal, so an id cannot say which entry matched. Every entry should keep an id from its own list position, with a test for repeated names.

NamesSource is meant to give each result an id of idOffset plus the entry's position. It does not carry that position, though. loadEntities turns each string into a Named, which holds only queryKey, and mapToSearchResult later recovers the position with names.indexOf(entity.queryKey). That lookup returns the first equal name, so a later duplicate takes the id of the earlier one. The comment admits this, but the ids exist to tell entries apart, and a collision could hide an engine that returns one entry twice and drops the other.

Take the list "Młyn", "Opera Nova", "Młyn" with an offset of 100. Under the present lines both "Młyn" entries map to 100, since indexOf gives 0 each time. Once the position is fixed at load time, they map to 100 and 102. A list without repeats is unaffected: "Młyn" at index 2 with offset 100 is still 102, because for unique names the first match and the real position are the same.

The position is only known for certain while the list is being walked, so that is where I compute the id, using mapIndexed, and I store it on a small Entry type that also implements NamedResult. mapToSearchResult then just reads entity.id. I could add an index to Named instead, but Named is probably also built from a bare string by tests that have no use for an id, so I leave it alone. Forbidding duplicates in the source would avoid the collision too, but it would rule out a perfectly reasonable input. The loads counter still goes up once per loadEntities call, and the comment about shared ids has to change because it becomes false.

The new test should query a single unlimited source holding the repeated name and expect exactly 100 and 102, in that order. "Opera Nova" has no m, so the query "m" should leave it out. This relies on the engine not merging results by name, which is probably so but still has to be checked when the test runs.

@@ -30,20 +30,23 @@
      */
     private class Named(override val queryKey: String) : NamedResult
 
+    private class Entry(val id: Int, override val queryKey: String) : NamedResult
+
     /**
      * The result id is idOffset plus the name's index in the list. For example, "Młyn" in the
-     * second source is index 2, so its id is 100 + 2 = 102. indexOf returns the first match, so
-     * repeated names would share an id.
+     * second source is index 2, so its id is 100 + 2 = 102. The id is set while loading, so
+     * repeated names still get different ids.
      */
-    private class NamesSource(private val names: List<String>, private val idOffset: Int) : CachedSearchSource<Named>() {
+    private class NamesSource(private val names: List<String>, private val idOffset: Int) : CachedSearchSource<Entry>() {
         /**
          * Counts calls to loadEntities, so a test can see whether later queries were served from
          * the cache.
          */
         var loads = 0
-        override suspend fun loadEntities(): List<Named> = names.map(::Named).also { loads++ }
-        override suspend fun mapToSearchResult(entity: Named): SearchResult =
-            DefaultSearchResult.Id(idOffset + names.indexOf(entity.queryKey), entity.queryKey, Photo.Url(""))
+        override suspend fun loadEntities(): List<Entry> =
+            names.mapIndexed { index, name -> Entry(idOffset + index, name) }.also { loads++ }
+        override suspend fun mapToSearchResult(entity: Entry): SearchResult =
+            DefaultSearchResult.Id(entity.id, entity.queryKey, Photo.Url(""))
     }
 
     private class Factory(val source: SearchSource) : SourceFactory {
@@ -86,4 +89,13 @@
         // entities are loaded once and then served from the cache
         assertEquals(1, first.loads)
     }
+
+    @Test
+    fun repeatedNamesKeepTheirOwnIds() = runBlocking {
+        val source = NamesSource(listOf("Młyn", "Opera Nova", "Młyn"), 100)
+        val engine = SearchRepositoryAssembler().withSource(Factory(source), NoLimit).create()
+
+        // both "Młyn" entries match, each with the id of its own position
+        assertEquals(listOf(100, 102), engine.query("m").map { (it as DefaultSearchResult.Id).id })
+    }
 }
